The login/certification panel on the question-help screen is decided only once, when the screen is built. A user who taps the login button, logs in and comes back still sees the logged-out panel. Someone who certifies elsewhere still sees the certify prompt. The panel should match the current login and certification state every time the screen comes back into view.

Today `initViews` checks `m_application.IsLogin()` and the `"user_certification"` value from `SetMgr` exactly once. A certified user, meaning the value `"0"`, gets `mLoginLayout` set to `View.GONE`. An uncertified user gets the button text changed to "立即认证". A logged-out user is left alone. Nothing runs this again. The login button itself starts `LoginActvity`, so the most common path back to this screen is right after a login, and that is exactly when the panel goes stale. The two question rows already re-check state on each click, so only the panel lags behind.

I want the decision in one private method, `refreshLoginPanel`. `initViews` calls it, and so does an `onResume` override, so every return from login, registration or anything else recomputes the panel. The other way the code hints at is to start `LoginActvity` for a result and refresh in `onActivityResult`. That would miss certification, which finishes in a `MainWebActivity` page opened through `auth()`, and it would also miss a logout done elsewhere. `onResume` covers all of those at once.

Running more than once means the method must also undo earlier states, not only apply them. When the user is logged in and uncertified, or logged out, it sets the layout back to `View.VISIBLE`. For the logged-out case it also needs the button's original label, which comes from the layout resource and is not written in code. I capture `mLoginBtn.getText()` in `initViews` before the first refresh, so a later logout shows the original label again instead of a leftover "立即认证".

`onResume` most likely follows the `BaseActivity` setup that calls `initViews`, but that ordering still has to be checked. I guard on `mLoginBtn` being non-null so an early resume cannot touch views that do not exist yet. On first display the panel is computed twice, and that does no harm. The comment about the panel being set once becomes false, so I replace it. The comment in the login button handler still holds: a certified user never sees the button because the panel is hidden on every resume. A test should open the screen logged out, log in with certification `"1"`, return, and expect a visible panel reading "立即认证". It should then set certification `"0"`, resume, and expect `View.GONE`.

For example, say the user opens the screen logged out, logs in with `"user_certification"` stored as `"1"`, and presses back. Today the panel still shows the layout's default login label, but tapping it opens the company registration page, because the click handler now sees a logged-in user and calls `auth()` on a fresh check. So the label and the action disagree. With the refresh in place, the label reads "立即认证", matching what the tap does. Say instead certification becomes `"0"` while the user is away. The panel used to stay visible with a button that does nothing. Now it is hidden.

@@ -55,20 +55,10 @@
                 UseExplainDialogUtils.showDialog(QuestionActivity.this,"wenti", "问题通",  "连线济宁政务服务热线，在线解决企业经营问题、项目进度问题。", true);
             }
         });
-        // The panel's visibility is set once, when the views are built. Only the value "0" counts
-        // as certified, so a missing value, which defaults to "1", counts as not certified. A
-        // certified user's panel is hidden; an uncertified user sees the button relabelled for
-        // certification; a logged-out user sees it unchanged.
-        if (m_application.IsLogin())
-        {
-            if (SetMgr.GetString("user_certification", "1").equals("0"))
-            {
-            		mLoginLayout.setVisibility(View.GONE);
-            }
-            else{
-            	mLoginBtn.setText("立即认证");
-            }
-        }
+        // The layout's own label is kept so a later logout can restore it; the panel is then
+        // refreshed here and again each time the screen resumes.
+        mLoginBtnDefaultText = mLoginBtn.getText();
+        refreshLoginPanel();
 
         findViewById(R.id.layout_telephone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +151,37 @@
 		updateSuccessView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLoginBtn != null) {
+			refreshLoginPanel();
+		}
+	}
+
+	private CharSequence mLoginBtnDefaultText;
+
+	private void refreshLoginPanel() {
+		// Only the value "0" counts as certified, so a missing value, which defaults to "1", counts
+		// as not certified. A certified user's panel is hidden; an uncertified user sees the button
+		// relabelled for certification; a logged-out user sees the layout's own label.
+		if (m_application.IsLogin())
+		{
+			if (SetMgr.GetString("user_certification", "1").equals("0"))
+			{
+				mLoginLayout.setVisibility(View.GONE);
+			}
+			else{
+				mLoginLayout.setVisibility(View.VISIBLE);
+				mLoginBtn.setText("立即认证");
+			}
+		}
+		else{
+			mLoginLayout.setVisibility(View.VISIBLE);
+			mLoginBtn.setText(mLoginBtnDefaultText);
+		}
+	}
+
 	private void auth() {
 		// Reached only from the login button, for a logged-in user whose certification is not "0".
 		Intent m_Intent = new Intent(this,MainWebActivity.class);
